The paged list requests for plans and tutors send the wrong messages when something goes wrong. A failed plan-list request first posts a failure and then the cached page, and sometimes a second failure. A failed "load more" request is answered with the cached first page under the next-page tag, so the screen probably shows that page twice. A tutor-list response that cannot be parsed overwrites the last good cached page, and a failed cache write can trigger a stale second post. Each request should give the handler exactly one correct outcome, and the cache should keep the last good page.

The two paged list methods, getSinglePlanList and getTSList, both fall back to a cached page when the request throws something other than QidaException. The cache is keyed by a prefix plus fromPositon and is written only when the tag is 1001. Callers use 1001 for a refresh and 1002 for the next page. In both methods the fallback ignores the tag. A failed 1002 request therefore reads the page saved by the last 1001 refresh and posts it under tag 1002. A handler that appends whatever arrives under 1002 probably adds the first page again below the current list. For a next-page request the honest answer is the failure message, null with tag 1.

getSinglePlanList has a second fault. Its fallback posts null with tag 1 before it even looks at the cache. Its own comments say so: the handler can get a failure followed by the cached list, and a row without content sends a second tag-1 message. Take a tag-1001 request that hits a network error while a cached row exists. Today the handler receives (null, 1) and then (page, 1001). After the fix it receives only (page, 1001). If the same failure happens on a 1002 request, today's (null, 1) then (cached page, 1002) becomes a single (null, 1).

The third fault is the order of parsing and saving in getTSList. That method saves the response before parsing it. If a 1001 response is valid JSON but does not map onto TeacherSayListBean, the text is saved anyway. The parse then throws, the fallback re-parses the same text and throws again, and the handler gets tag 1. The good page that was cached before is now lost, so later offline failures also end in tag 1 until a refresh succeeds. Parsing first and saving afterwards keeps the last good page in place, and the fallback can then post it under the caller's tag.

The fourth fault concerns the cache write itself. In getSinglePlanList the page is posted before saveOrUpdate runs. If the write throws, the outer catch posts null with tag 1, then reads the old cached row and posts it as a third message under the same tag, so it lands on top of the fresh page. Once getTSList posts before saving, it has the same problem. The fresh page has already reached the handler, so a failed write only needs logging. I wrap the write in its own try and print the stack trace, which matches how the file handles its other errors.

I considered moving the post after the save, which would also avoid the double message. But then a failed write would push the request into the fallback, and the user would see stale data even though fresh data had just arrived. Isolating the write keeps the fresh page and still sends only one message.

For the 1002 check I return from run() right after posting null with tag 1. This sits inside the fallback's try block, so nothing else runs. Tags 1000 and 1001 keep their current fallback: cached page under the caller's tag, null with tag 1 when the row is missing or has no content, and a NullPointerException on a missing row still ends in the inner catch's tag-1 message. The single-item methods getSinglePlanSort, getPlanDetail and getTSSort stay as they are. The file header claims every method reads the cache back on a non-Qida failure, so I add a sentence there about next-page requests.

Callers keep compiling unchanged. What they will notice is fewer messages on failure, and tag 1 instead of a cached page when a next page fails. A refresh that succeeds still posts the page once under its own tag.

Tests should pin down several cases. A 1001 plan-list failure with a cached row yields exactly one (page, 1001). A 1001 failure with an empty row yields exactly one (null, 1). A 1002 failure in either list method yields (null, 1) and never touches the cache. A tutor-list response that fails to map leaves the earlier cached row unchanged. A throwing saveOrUpdate after a successful fetch still produces a single message carrying the fresh page.

@@ -4,7 +4,8 @@
  * with a tag. Every method caches the raw JSON in TutorDao under a prefix plus fromPositon, and
  * reads that cache back when the request throws anything other than QidaException. A QidaException
  * is passed to HandlerUtil.handleException instead. When the cache read itself fails, the handler
- * gets null with tag 1.
+ * gets null with tag 1. The two paged list methods never read the cache for a next-page request
+ * (tag 1002); that failure is also posted as null with tag 1.
  */
 package com.evberio.clm.bo;
 
@@ -147,24 +148,32 @@
 								jsonobj.toString(), PlanelistListBean.class);
 						HandlerUtil.handleRequest(handler, listbean, tag);
 						// Only an update (1001) refreshes the cache. With 1000 the page is posted
-						// but not saved, so the cache holds the last refreshed page.
+						// but not saved, so the cache holds the last refreshed page. The page is
+						// already posted, so a failed write is only logged instead of reaching
+						// the catch block and posting a second, cached page.
 						if (1001 == tag) {
-							te.id = "List" + fromPositon;
-							te.content = jsonobj.toString();
-							DaoFactoryDefaultImpl.getInstance()
-									.getDao(TutorDao.class).saveOrUpdate(te);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (e instanceof QidaException) {
-						HandlerUtil.handleException(handler, e);
-					} else {
-						try {
-							// This null/tag-1 message is sent before the cache lookup, so the
-							// handler may get a failure message followed by the cached list under
-							// the caller's tag.
-							HandlerUtil.handleRequest(handler, null, 1);
+							try {
+								te.id = "List" + fromPositon;
+								te.content = jsonobj.toString();
+								DaoFactoryDefaultImpl.getInstance()
+										.getDao(TutorDao.class).saveOrUpdate(te);
+							} catch (Exception saveError) {
+								saveError.printStackTrace();
+							}
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (e instanceof QidaException) {
+						HandlerUtil.handleException(handler, e);
+					} else {
+						try {
+							// The cache holds the last refreshed page, not the page a next-page
+							// request (1002) asked for, so such a request only reports the failure.
+							if (1002 == tag) {
+								HandlerUtil.handleRequest(handler, null, 1);
+								return;
+							}
 							te = tutorDao.findByTutorId("List" + fromPositon);
 							if (te.content != null) {
 								PlanelistListBean listbean = JSON
@@ -173,8 +182,7 @@
 								HandlerUtil.handleRequest(handler, listbean,
 										tag);
 							} else {
-								// A row without content sends a second tag-1 message after the one
-								// above.
+								// A row without content reports the failure once with tag 1.
 								HandlerUtil.handleRequest(handler, null, 1);
 							}
 						} catch (Exception e1) {
@@ -324,28 +332,38 @@
 					JSONObject jsonobj = HttpInfoProvider.getInstance()
 							.getTSList(categoryId, pageNo);
 					if (jsonobj != null) {
-						// Unlike the other methods, this one caches before parsing. If an update
-						// response fails to parse, it is still saved, and the fallback then
-						// re-parses the same text, fails again and posts tag 1.
-						if (1001 == Tag) {
-							te.id = "TSList" + fromPositon;
-							te.content = jsonobj.toString();
-							DaoFactoryDefaultImpl.getInstance()
-									.getDao(TutorDao.class).saveOrUpdate(te);
-						}
+						// The response is parsed before it is cached, so text that fails to parse
+						// never replaces the last good page.
 						TeacherSayListBean tslb = JSON.parseObject(
 								jsonobj.toString(), TeacherSayListBean.class);
 						// The caller's Tag is passed through unchanged, so the handler can tell an
 						// initial load from an update.
 						HandlerUtil.handleRequest(handler, tslb, Tag);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (e instanceof QidaException) {
-						HandlerUtil.handleException(handler, e);
-					} else {
-						try {
+						// The page is already posted, so a failed write is only logged instead of
+						// falling back to a second, cached page.
+						if (1001 == Tag) {
+							try {
+								te.id = "TSList" + fromPositon;
+								te.content = jsonobj.toString();
+								DaoFactoryDefaultImpl.getInstance()
+										.getDao(TutorDao.class).saveOrUpdate(te);
+							} catch (Exception saveError) {
+								saveError.printStackTrace();
+							}
+						}
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (e instanceof QidaException) {
+						HandlerUtil.handleException(handler, e);
+					} else {
+						try {
+							// A next-page request (1002) cannot be answered by the cached page.
+							if (1002 == Tag) {
+								HandlerUtil.handleRequest(handler, null, 1);
+								return;
+							}
 							te = tutorDao.findByTutorId("TSList" + fromPositon);
 							if (te.content != null) {
 								TeacherSayListBean tslb = JSON.parseObject(
